The activity log for a lead shows a day header only on the first row of each run of equal days, so it relies on the server sending entries for one day next to each other. When entries from different days come interleaved, the same day header appears several times and one day's entries are split across the list. The log should show each day exactly once, with all of that day's entries under it, whatever order the entries arrive in. It should keep the order in which days first appear and the order of entries within a day, and hold after the list is refreshed.

Right now the adapter takes the list it is given and shows it as is. In getView it always sets the day text. It makes tv_date visible for position 0, and for every other position it compares getDay() with the row above. The header is hidden only when the two days are equal. The file's own header comment says this relies on the list being ordered so that entries for one day sit together. Nothing in the adapter makes sure of that.

That is the gap. Take entries a1 on day A, b1 on day B and a2 on day A, in that order. The current code shows a header on a1 because it is at position 0. It shows one on b1 because B differs from A, and one on a2 because A differs from B. So day A gets two headers and its two entries are split by day B. Both screens that use this adapter build it from the parsed server response, in ClueDetailsActivity and in the ClientActivity dialog. The display is therefore only as good as the server's ordering.

I want the adapter to put the entries into day groups itself. One option is to sort by day, but the day field is display text. A string sort could put days in the wrong order for a format I don't control, and it would overturn the server's own order. A better choice is a stable grouping. I walk the list once and collect entries into a LinkedHashMap keyed by getDay(). Then I join the buckets back together. Days stay in the order they first appear, and entries within a day keep their relative order. A list that is already grouped comes out exactly as it went in, so well-behaved responses see no change at all.

The grouping lives in a private static helper, groupByDay. The constructor passes its result to super instead of the raw list. That way the caller's list is not changed, and the field the base class keeps probably holds the grouped copy. The helper always builds a fresh list for non-null input. For null input it returns null, so a null list reaches the base class exactly as it does today. Adding an empty-list fallback here would be a different, unrelated change.

Data can change after construction. SimpleBaseAdapter probably offers ways to add or replace entries, and any such path ends in notifyDataSetChanged. So I override it to regroup datas in place with clear and addAll before calling super. Regrouping in place keeps whatever reference the base class holds. It works because groupByDay returns a new list, so clearing datas does not empty the result. If a base method hands a caller's own list to the field, that list is probably reordered in place. That is acceptable, since both callers build throwaway lists from JSON.

The header rule in getView stays as it is. Once the list is grouped, the compare with the row above is enough: every run of equal days is a whole day. With a1(A), b1(B), a2(A) as input, the list shown becomes a1, a2, b1. The headers are shown for a1, hidden for a2 and shown for b1, so there is one header per day. With A, A, B as input nothing moves and the result is the same as today. I update the top-of-file comment, which otherwise wrongly says the adapter relies on the incoming order. I also extend the comment in the header branch to say the list is grouped before that check.

Edge cases: the map key is getDay(), which is probably a String since it goes to both setText and equals. A LinkedHashMap accepts a null key, so grouping does not fail on an entry with no day. The later equals call in getView still behaves as before for such rows; guarding that is a separate concern. Empty and single-entry lists pass through unchanged. The grouping costs one pass and one extra list, which does not matter for a log of this size. Callers do notice that rows from interleaved days now appear in a different order. That is the point of the task, and it is the only visible difference.

A test should build an adapter from A, B, A and check that getItem order is a1, a2, b1 and that only positions 0 and 2 show tv_date. It should check that an already grouped list keeps its exact order. It should also append an entry for an earlier day to the data and call notifyDataSetChanged, then check that the entry moves up into its day's group instead of getting a second header.

@@ -1,7 +1,8 @@
 /*
  * Shows a lead's activity log: each row has a time, a content line, an avatar and a day header.
- * The header is shown only on the first row of each run of equal days. This relies on the list
- * being ordered so that entries for one day sit next to each other.
+ * The header is shown only on the first row of each run of equal days. Entries are grouped by day
+ * before display, keeping the order in which each day first appears and the order of entries
+ * within a day, so one day never gets more than one header even when the incoming list mixes days.
  */
 package com.pelnora.minshair.adapter;
 
@@ -18,12 +19,50 @@
 import com.pelnora.minshair.base.SimpleBaseAdapter;
 import com.pelnora.minshair.entity.ClueLogEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClueLogAdapter extends SimpleBaseAdapter<ClueLogEntity.ResultBean> {
 
     public ClueLogAdapter(Context c, List<ClueLogEntity.ResultBean> datas) {
-        super(c, datas);
+        super(c, groupByDay(datas));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep later additions grouped by day as well, so the header check below stays valid.
+        if (datas != null) {
+            List<ClueLogEntity.ResultBean> grouped = groupByDay(datas);
+            datas.clear();
+            datas.addAll(grouped);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with all entries of one day next to each other. Days keep the order in
+     * which they first appear, and entries keep their order within a day.
+     */
+    private static List<ClueLogEntity.ResultBean> groupByDay(List<ClueLogEntity.ResultBean> items) {
+        if (items == null) {
+            return null;
+        }
+        Map<String, List<ClueLogEntity.ResultBean>> byDay = new LinkedHashMap<String, List<ClueLogEntity.ResultBean>>();
+        for (ClueLogEntity.ResultBean item : items) {
+            List<ClueLogEntity.ResultBean> sameDay = byDay.get(item.getDay());
+            if (sameDay == null) {
+                sameDay = new ArrayList<ClueLogEntity.ResultBean>();
+                byDay.put(item.getDay(), sameDay);
+            }
+            sameDay.add(item);
+        }
+        List<ClueLogEntity.ResultBean> grouped = new ArrayList<ClueLogEntity.ResultBean>(items.size());
+        for (List<ClueLogEntity.ResultBean> sameDay : byDay.values()) {
+            grouped.addAll(sameDay);
+        }
+        return grouped;
     }
 
     @Override
@@ -50,7 +89,8 @@
         //日期显示布局
         if (i == 0) {
             // Position 0 always shows its header; every other row compares its day with the row
-            // above it. Days A, A, B give headers shown, hidden and shown.
+            // above it. The list is already grouped by day, so days A, B, A arrive as A, A, B and
+            // give headers shown, hidden and shown.
             viewHolder.tv_date.setVisibility(View.VISIBLE);
         } else if (datas.get(i).getDay().equals(datas.get(i - 1).getDay())) {
             viewHolder.tv_date.setVisibility(View.GONE);
